The start screen gives only one try at the user name. A typo, or a stray space before or after the name, makes it show "Usuário não encontrado!" and close, so the program has to be started again. Pressing Cancel also shows that message, which is misleading. The name should be trimmed, and an unknown or blank name should simply be asked for again. Cancel should close the screen quietly.

When the splash window opens, `formWindowOpened` opens the connection into `VariaveisSistema` and asks once for the user name with `JOptionPane.showInputDialog`. It puts whatever comes back into a new `Funcionario` and passes it to `LoginController.novaSessao`. If the returned employee has no id, it shows "Usuário não encontrado!". Then it always calls `dispose()`, so one wrong answer ends the start-up. The raw dialog result goes straight into `setUsuario`. That causes three problems. Surrounding spaces are part of the lookup. An empty answer still triggers a query. Cancel gives `null`, which also reaches `novaSessao` and, if that returns an employee without an id, ends in the same "not found" message, as if the user had typed something wrong.

I want a loop around the question. A loop in the handler itself would get messy, so I move the asking into a small private helper that returns the logged-in employee or `null` on cancel. The handler stays short: connect, ask, open `jFUploadPretacaoConta` on success, and dispose in every case as before. I considered keeping the single attempt and only handling cancel, but that leaves a typo fatal, and a typo is the most likely failure on a login prompt. I also chose not to give up after a fixed number of attempts. Cancel is always available as the way out, so a counter would only add a rule the code has no reason for.

Inside the loop, a `null` answer returns `null` at once without any message. A non-null answer is trimmed. If it is then empty, the question is asked again without querying. Otherwise a fresh `Funcionario` is built each round and passed to `novaSessao`. A result with an id ends the loop. A result without one shows the same "Usuário não encontrado!" text, and the loop asks again. The connection is still opened once, before the first question, so each retry reuses it. I am assuming `novaSessao` can safely be called several times in a row with a fresh `Funcionario`; it probably only reads the user name and fills in the session, but that still needs a check. The comment at the top of the file says an unknown name gets a message and then the splash closes. That will be false, so it has to describe the retry and the quiet cancel.

As an example, suppose the user types " maria " and the stored user is "maria". Today the spaced value is looked up, probably no match comes back, the message shows and the program closes. Afterwards "maria" is looked up and the upload screen opens. If the user presses Cancel, today the lookup runs with a `null` name and the "not found" message appears before the splash closes. Afterwards the splash simply closes and no lookup is made.

A test should cover each path: a known name opens the upload screen; a padded known name does too; a blank answer asks again without calling the controller; an unknown name shows the message and asks again; and cancel, at any round, disposes the splash without showing a message or opening another window.

@@ -1,7 +1,8 @@
 /*
  * The program's start screen. Once shown, it opens the local database connection into
  * VariaveisSistema, asks for the user name and starts the session through LoginController. A
- * known employee gets the upload screen; an unknown one gets a message. The splash then closes.
+ * known employee gets the upload screen; an unknown name gets a message and, like a blank one,
+ * is asked for again. Cancelling the question opens nothing. The splash then closes.
  */
 package Main;
 
@@ -74,16 +75,37 @@
 
     private void formWindowOpened(WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
         VariaveisSistema.setCn(new Myconexao().conecxao());
-        Funcionario f = new Funcionario();
-        f.setUsuario(JOptionPane.showInputDialog(this, "Usuário:"));
-        f = new LoginController().novaSessao(f);
-        if (f.getId() != null) {
+        Funcionario f = pedirFuncionario();
+        if (f != null) {
             new jFUploadPretacaoConta().setVisible(true);
-        } else {
-            JOptionPane.showMessageDialog(this, "Usuário não encontrado!");
         }
         dispose();
     }//GEN-LAST:event_formWindowOpened
+
+    /*
+     * Asks for the user name until a known employee is found. Blank names are asked again
+     * without a lookup; an unknown name shows a message and is asked again. Returns null
+     * when the user cancels the question.
+     */
+    private Funcionario pedirFuncionario() {
+        while (true) {
+            String usuario = JOptionPane.showInputDialog(this, "Usuário:");
+            if (usuario == null) {
+                return null;
+            }
+            usuario = usuario.trim();
+            if (usuario.isEmpty()) {
+                continue;
+            }
+            Funcionario f = new Funcionario();
+            f.setUsuario(usuario);
+            f = new LoginController().novaSessao(f);
+            if (f.getId() != null) {
+                return f;
+            }
+            JOptionPane.showMessageDialog(this, "Usuário não encontrado!");
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel1;
